When the invoice discount screen comes up empty or stale, the log barely helps. Setup and restart failures are recorded only under the method name, so nobody can tell which stage broke or whether the organization id was simply missing. A load that never gets queued, or keys and values that do not match in number, leaves no trace. The routine first use of the handler is logged as an error under an unrelated tag, and load failures carry the wrong method name. Make these cases traceable under the screen's own name, without changing what the screen does.

The discount screen has three moments where its list can fail to appear: first setup in onCreate, the queued load in loadInvoiceDiscounts, and the reload in onRestart. Each has a catch that hands the exception to Logger.logError with the class name and a method name. That keeps the app alive, but the user sees an empty or old list and whoever reads the log has to work backwards from a stack trace, if one is kept at all.

In onCreate the single catch is the main problem. The comment above the try already says that a failure at any step skips every later one, including the load. The record, however, says only "onCreate". A layout that fails to inflate, a controller that cannot be obtained, a bad organization id and a failing request all arrive under the same label, although they need quite different follow-up.

The obvious alternative is a separate try and catch around each stage. I don't want that, because it would change control flow: later stages would then run after an earlier one failed, or each catch would need its own return. A local variable named step, declared before the try and updated as setup advances, gives the same information and leaves the single catch in charge. The catch writes the step to the platform log together with the exception and then calls Logger.logError exactly as before.

The organization id deserves more than a step name. It goes straight from PreferenceHelper.getValue into Integer.parseInt, so an absent id and a garbled one both end in NumberFormatException. An absent one probably means the session has not been set up, while a garbled one points at whatever wrote the preference. I read the value into a local first and warn when it is null or blank. The parse still follows and still throws, so the outcome for the screen is the same.

Take an orgID of "" as an example. Under the present lines, parseInt throws, the catch passes "onCreate" and the exception on, and the load is skipped. Under the new lines, a warning first says the orgID preference is missing, then the catch logs "onCreate stopped while reading the orgID preference", and the existing Logger call follows. With "abc" there is no missing-value warning, only the step and an exception whose message quotes the text. With "42" neither appears and the request goes ahead with 42.

The request itself is called directly from onCreate, so however long it takes is time the screen spends waiting. I record the elapsed milliseconds once the call returns, using System.nanoTime because it does not jump when the wall clock is adjusted. I word the message as the call having returned, not as discounts having arrived, since a normal return does not prove that the controller obtained anything.

loadInvoiceDiscounts has a different fault: it raises an alarm for something normal. The handler is created on first use, yet that path logs at error level under the tag "FuntasyTest", which says nothing about this screen. I lower it to debug and put it under the class name. The catch there also reports "getInvoiceDiscountDetails", which is not the name of the method it sits in, so I correct that to "loadInvoiceDiscounts". Anyone filtering on the old tag or method name will have to adjust, and that is why the task mentions both.

The same method throws away the result of post. Handler.post returns false when the message cannot be placed on the queue, usually because the looper is exiting, and then no exception reaches the catch. The new lines warn in that case and otherwise write a debug line with the calling thread's name. The thread is worth having because InventoryDiscountController also calls this method through its reference to the screen, so a load does not always start in onCreate. I do not retry a refused post, as that would be new behaviour.

onRestart gets the same step treatment, plus two extra checks. It calls loadDiscounts on invoiceDiscountManager without knowing whether setup ever got far enough to assign it. If the field is null, the present code throws NullPointerException and logs only "onRestart", which looks like a reload fault when the real cause lies in the earlier onCreate. A warning before the call points the reader back there. I leave the call unguarded on purpose, so the exception still reaches the same catch.

The other silent case on restart is the data. The adapter receives discountKeys and discountValues together, so they need to agree in length. With three keys and two values, the present lines build the adapter and say nothing, and any trouble surfaces later, probably while a row is drawn. The new lines log keys=3 and values=2 and add a warning that the numbers differ. With three of each, only the debug line appears. The adapter still gets the same two lists in either case.

Measuring those lists must not introduce a failure of its own. A controller list could be null, and calling size on it would throw before the adapter is even constructed, which the current code does not do. I therefore count a null list as -1, which also keeps it distinct from a genuinely empty one. If both are null the line reads -1 for each and no mismatch warning follows, which is acceptable because the counts already tell the story.

A test should pin down the log output and the unchanged flow together. With a blank orgID I would expect the missing-preference warning, the step in the error line, and no discount request. With uneven lists on restart I would expect the warning and an adapter still set on discountList. A null controller on restart should give its warning followed by the logged failure. For the loader, a handler whose post is refused should produce a warning, and an ordinary first call should produce nothing at error level.

@@ -39,6 +39,11 @@
 
 public class ListInvoiceDiscount extends Activity 
 {
+	/**
+	 * Tag for every platform log line of this screen, so one filter shows setup, queued loads and
+	 * restarts together.
+	 */
+	private static final String LOG_TAG = "ListInvoiceDiscount";
 	LinkedHashMap  discountMap = new LinkedHashMap();
 	/**
 	 * Filled by onRestart with references to the controller's own lists, not copies; discountKeys
@@ -68,15 +73,23 @@
 	public final void loadInvoiceDiscounts() {
 		 try {
 			  if (uiHandler == null) {
-					Log.e("FuntasyTest", "UIHandler is null");
+					// Creating the handler on first use is expected, so this is not an error.
+					Log.d(LOG_TAG, "Creating the handler for the main looper");
 					uiHandler = new Handler(Looper.getMainLooper());
 				}
-				uiHandler.post(new InvoiceDiscountLoadTask(ListInvoiceDiscount.this));
+				// post returns false when the task cannot be queued, usually because the looper is
+				// exiting; nothing is thrown then, so the result has to be checked.
+				boolean queued = uiHandler.post(new InvoiceDiscountLoadTask(ListInvoiceDiscount.this));
+				if (queued) {
+					Log.d(LOG_TAG, "Discount load task queued from thread " + Thread.currentThread().getName());
+				} else {
+					Log.w(LOG_TAG, "Discount load task was not queued, the list will not be filled");
+				}
 			 
 		 }
 		  catch (Exception e) {
 			  // A failure is only logged, and the list keeps whatever adapter it had.
-			  Logger.logError("ListInvoiceDiscount", "getInvoiceDiscountDetails", "ListInvoiceDiscount",e);
+			  Logger.logError("ListInvoiceDiscount", "loadInvoiceDiscounts", "ListInvoiceDiscount",e);
 		}	
 	}
 	
@@ -129,7 +142,9 @@
 			
 			// One catch covers the whole setup, so a failure at any step, such as a missing or
 			// non-numeric orgID preference making Integer.parseInt throw NumberFormatException,
-			// skips every later step including loadInvoiceDiscounts.
+			// skips every later step including loadInvoiceDiscounts. The step variable names the
+			// part in progress, so the catch can report where the setup stopped.
+			String step = "starting the activity";
 			try{
 					super.onCreate(savedInstanceState);
 			
@@ -137,6 +152,7 @@
 					Mint.initAndStartSession(this.getApplicationContext(), "YOUR_MINT_API_KEY");
 					Mint.addExtraData("ListInvoiceDiscount", "Oncreate"); 		
 					
+					step = "setting up the views";
 					setContentView(R.layout.listview_invoice_discount_layout);
 					currentActivity = this; 
 						
@@ -161,18 +177,32 @@
 					addDiscountLayout.setOnClickListener(new AddInvoiceDiscountClickListener(this));
 				
 					//To retrieve the invoice discount using the localinvoicediscountmanager 
+					step = "getting the discount controller";
 					invoiceDiscountManager = InventoryDiscountController.getInstance(this);
 					// The controller gets this back-reference before the request is made.
 					invoiceDiscountManager.listInvoiceDiscountScreen = ListInvoiceDiscount.this;
-					int orgId = Integer.parseInt(PreferenceHelper.getValue("orgID"));
+					step = "reading the orgID preference";
+					String orgIdValue = PreferenceHelper.getValue("orgID");
+					if (orgIdValue == null || orgIdValue.trim().length() == 0) {
+						// Integer.parseInt still rejects the value below; the warning tells a
+						// missing id apart from a malformed one.
+						Log.w(LOG_TAG, "The orgID preference is missing, discounts cannot be requested");
+					}
+					int orgId = Integer.parseInt(orgIdValue);
+					step = "requesting the discounts";
+					long requestStart = System.nanoTime();
 					// Only the organization id is supplied; the other five arguments are empty
 					// strings.
 					invoiceDiscountManager.requestGetInventoryDiscount(orgId, "", "", "", "","");
+					// The call blocks this thread, so its duration is worth having in the log.
+					Log.d(LOG_TAG, "Discount request call returned after "
+							+ (System.nanoTime() - requestStart) / 1000000 + " ms");
 				    
 				    // Called after the request has returned, so the posted task runs after it on
 				    // the main thread.
 				    loadInvoiceDiscounts();
 			}catch(Exception e){
+				Log.e(LOG_TAG, "onCreate stopped while " + step, e);
 				Logger.logError("ListInvoiceDiscount", "onCreate", "ListInvoiceDiscount",e);
 			}
 		}
@@ -186,9 +216,16 @@
 		protected void onRestart() {
 			// onRestart runs when the stopped activity comes back, for example after a screen
 			// opened from this list closes, so the list is rebuilt from the controller's current
-			// data.
+			// data. As in onCreate, step names the part in progress for the catch.
+			String step = "restarting the activity";
 			try{
 					super.onRestart();
+					step = "reloading the discounts";
+					if (invoiceDiscountManager == null) {
+						// The call below still fails and is caught; the warning points at the
+						// earlier setup as the likely cause.
+						Log.w(LOG_TAG, "No discount controller on restart, onCreate probably stopped early");
+					}
 					// loadDiscounts must run first; the assignments below take the controller's
 					// lists as they stand after it.
 					invoiceDiscountManager.loadDiscounts();
@@ -198,11 +235,23 @@
 					discountAmounts = invoiceDiscountManager.activeList;
 					discountTypes = invoiceDiscountManager.groupList;
 						
+					// A list the controller has not supplied is counted as -1, so it can be told
+					// apart from an empty one.
+					int keyCount = discountKeys == null ? -1 : discountKeys.size();
+					int valueCount = discountValues == null ? -1 : discountValues.size();
+					Log.d(LOG_TAG, "Discounts reloaded, keys=" + keyCount + ", values=" + valueCount);
+					if (keyCount != valueCount) {
+						// The adapter takes the two lists as parallel.
+						Log.w(LOG_TAG, "Discount keys and values differ in number, rows may be wrong");
+					}
+					
+					step = "filling the list";
 					// A new adapter replaces the old one on each restart rather than refreshing
 					// it.
 					InvoiceDiscountListAdapter inventoryListAdapter = new InvoiceDiscountListAdapter(this,ListInvoiceDiscount.this,discountKeys,discountValues);
 					discountList.setAdapter(inventoryListAdapter);
 			}catch(Exception e){
+				Log.e(LOG_TAG, "onRestart stopped while " + step, e);
 				Logger.logError("ListInvoiceDiscount", "onRestart", "ListInvoiceDiscount",e);
 			}
 
